Choosing a country in the cross-border shop list does not move the red highlight by itself. The list only remembers the new choice, and every caller must follow up with a refresh; the same goes for handing over a new set of countries. Forget it and the screen shows the wrong country as selected. Refreshing everything also redraws names that have not changed. We want the list to update itself in both cases, and a change of selection should touch only the rows whose colour changes. Screens that still refresh by hand must keep working, and an out-of-range selection must still highlight nothing.

The selection lives in `iSelected`, a plain index compared with the position each time a row is bound. `setiSelected` assigns that field and does nothing else. The colour on screen is therefore whatever the last bind decided, and nothing tells the `RecyclerView` that the decision is out of date. `addData` has the same shape: it stores the list and its own comment passes the duty of refreshing to the caller.

Take a list of four countries with the highlight at 0, and a call to `setiSelected(2)`. Under the present lines `iSelected` becomes 2 and the screen does not react: row 0 stays red and row 2 keeps the normal font colour until somebody refreshes. If the caller then refreshes the whole list, every row on screen is bound again, name and click listener included, although only two text colours differ.

I know that `ChinaRailwayShopActivity` calls both `setiSelected` and `addData`, passing on the tapped position to the former. It most likely calls for a full refresh afterwards, since the highlight would not move otherwise. I have to keep that pattern working, so the names, parameters and return types of both methods stay, and an additional refresh from outside has to be harmless. It is: a full refresh on top of mine simply leads to a full bind, which reads the same `iSelected`.

The adapter is the right place for this because it alone knows both the old index and the new one at the moment of the change. A caller would have to read the public field before overwriting it in order to refresh just two rows. The simplest alternative is a `notifyDataSetChanged()` inside `setiSelected`, but that keeps the waste of rebinding everything and gives up the knowledge of which rows are affected. So `setiSelected` remembers the previous index, stores the new one, and notifies those two positions only.

A bare `notifyItemChanged(position)` would still run the complete bind for each of the two rows, and the default item animator may cross-fade the old and new row, which shows as a flicker on a mere colour change. Passing a payload avoids both. I add a private marker object, `PAYLOAD_SELECTED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the text colour is set. In any other case, including an empty payload list or a payload that some other code sends, it falls through to the ordinary bind, so nothing is skipped by mistake.

The colour choice is now needed in two places, so it moves out of the ordinary bind into `bindSelected`. The expression is the same as before: `R.color.mall_red_bg` when the position equals `iSelected`, otherwise `R.color.mall_font_bg2`. Keeping it in one method means the partial and the full bind cannot drift apart.

With the new lines the four-country example runs like this. `setiSelected(2)` takes 0 as the previous index, stores 2, and notifies positions 0 and 2 with the marker. Row 0 is bound with 0 compared to 2 and gets the normal colour; row 2 compares equal and turns red. Rows 1 and 3 are not notified, and none of the four names is set again.

Range matters because the field is documented to accept values outside the list, meaning that no row is red. Notifying an invalid position is not something `RecyclerView` should be asked to do, so a small helper checks each index against `getItemCount()` first. From a highlight at 2, `setiSelected(-1)` notifies row 2 alone, which loses its red. Since the count is zero while the list is null, choosing an index before any data arrives notifies nothing and is simply picked up at the first bind. Setting the index it already has also notifies nothing.

For `addData` I use `notifyDataSetChanged()`. The caller may hand over an entirely different list, or the same instance with other contents, and the adapter has no old copy to compare against, so anything finer would be a guess. `iSelected` is left alone there: the highlight stays at the same index, as it does today, and I do not want to slip in a different rule for which country counts as chosen after a reload.

Two consequences need to be written down beside the code. Like any notify call, `setiSelected` and `addData` now must not run while the `RecyclerView` is computing a layout; a click handler, where the known caller sets the selection, is fine. And `iSelected` is public, so code that writes it directly bypasses the refresh, which the field's comment should say. The header comment, which tells callers that they have to refresh, and the remark inside `addData` become false and have to be reworded.

A test should register an `AdapterDataObserver` and pin down the notifications: from 0 to 2 in a list of four gives exactly positions 0 and 2; from 2 to -1 gives only 2; repeating the current index gives none; `addData` gives one full change. A second group should call the payload bind directly, checking that the marker alone changes the colour and leaves the name untouched, while an empty list or a foreign payload sets the name as well.

@@ -1,8 +1,9 @@
 /*
  * Lists country names, colouring the one at index iSelected red and the rest in the normal font
  * colour. Taps go to an ICountry listener with the row position and the country's shop id. The
- * adapter only reports the tap; the caller has to call setiSelected and refresh the list for the
- * highlight to move. Data arrives through addData, and until then the count is zero.
+ * adapter only reports the tap; the caller has to call setiSelected for the highlight to move.
+ * Data arrives through addData, and until then the count is zero. Both methods refresh the view
+ * themselves; a change of selection only recolours the two rows concerned.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -28,11 +29,17 @@
  * one (the first by default) is red.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so that the name and the click listener
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public Context mContext;
     public List<CountryModel> countryModelList;
     /**
      * Compared with the bound position; a value outside 0..size-1 leaves every row in the normal
-     * colour.
+     * colour. Change it through setiSelected; writing the field directly does not refresh the view.
      */
     public int iSelected = 0;
     public ICountry iCountry;
@@ -46,13 +53,23 @@
     }
 
     public void addData(List<CountryModel> countryModelList) {
-        // Stored as given with no notify call, so the caller refreshes the view after calling
-        // this.
+        // Stored as given. It may be the same list with other contents, so there is nothing to
+        // compare with and every row is refreshed; iSelected keeps its value.
         this.countryModelList = countryModelList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and refreshes the row that loses it and the one that gets it. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
     public void setiSelected(int iSelected) {
+        int iPrevious = this.iSelected;
         this.iSelected = iSelected;
+        if (iPrevious == iSelected)
+            return;
+        notifySelectedChanged(iPrevious);
+        notifySelectedChanged(iSelected);
     }
 
     public void setiCountry(ICountry iCountry) {
@@ -65,10 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that anything may have changed.
+        boolean bSelectedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED)
+                bSelectedOnly = false;
+        }
+        if (bSelectedOnly)
+            bindSelected(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CountryModel countryModel = countryModelList.get(position);
         holder.tV_CountryName.setText(countryModel.getName());
-        holder.tV_CountryName.setTextColor(ContextCompat.getColor(mContext, position == iSelected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+        bindSelected(holder, position);
         holder.lL_ClickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +117,16 @@
         return countryModelList == null ? 0 : countryModelList.size();
     }
 
+    private void bindSelected(ViewHolder holder, int position) {
+        holder.tV_CountryName.setTextColor(ContextCompat.getColor(mContext, position == iSelected ? R.color.mall_red_bg : R.color.mall_font_bg2));
+    }
+
+    private void notifySelectedChanged(int iPosition) {
+        // iSelected may lie outside the list, in which case there is no row to refresh.
+        if (iPosition >= 0 && iPosition < getItemCount())
+            notifyItemChanged(iPosition, PAYLOAD_SELECTED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tV_CountryName)
         public TextView tV_CountryName;
